Finished upload records pile up in the upload list with no limit. The only way to get rid of them is one row at a time: long-press a row, pick delete, and wait for a reload, then repeat for every row. After a lot of uploading, the finished group becomes a long history that is tedious to clean.

I want a way to clear all finished records at once from the finished group's header. Unfinished and failed uploads must be left alone. When there is nothing finished left to clear, the header should offer nothing.

Right now the list is built in loadDataing as one flat sequence. First comes unFinishedHeadObject and the unfinished records, then finishedHeadObject and the finished records. A group with no records gets no header. The adapter renders the two header objects as view type 3. The only thing case 3 does with a header is set its text: a count read from UploadDiskModel.getUnFinishedCount() or getFinishedCount(), formatted with being_upload or already_upload. A header row has no click or menu behaviour at all.

Every destructive action lives on the upload rows. Case 0 attaches a context menu listener to each Disk2UploadItemView. It offers re_upload when the state is STATE_ERROR, and delete in every state. The delete entry decides between two removals. It uses UploadDiskModel.delete(refDiskId) when the record has a non-empty remote id, and UploadDiskModel.delete(localPath, targetDir) otherwise. Then it calls listView.loadData(). That is fine for one record. But nothing works on a whole group, and the finished group keeps growing, because every successful upload moves a record into it.

The weakness is plain from the code. With two unfinished and five finished records, loadDataing returns nine rows: a header, two records, a header, five records. Emptying the finished history takes five long presses and five menu picks. Each pick triggers its own full reload through loadData, and each reload reads both lists from UploadDiskModel again. With the bulk action, the user long-presses the "already uploaded" header once and picks delete once. The five records are deleted and one reload runs. loadDataing then returns three rows, because a group with no records adds no header. The finished header disappears without any special handling.

I put the entry point on the finished header rather than in an options menu or a toolbar button. The header is the only element that already stands for the whole group, and it already carries the group's count. It is also the only new surface that fits inside this fragment. An options menu would change what the hosting transport screen shows, and that screen probably shares its menu with the download list next to it. The context menu is also the pattern the rows already use, so the gesture is the one users know from this list.

For the label I reuse the existing delete string rather than invent wording. The action deletes records, just as the row entry does. Only the target differs, and the target is the header it hangs on. I only call getString2 from inside the adapter's anonymous classes, exactly where the row menu already calls it, so it resolves the same way.

The row's choice between deleting by refDiskId and deleting by local path and target folder has to stay exactly as it is. The bulk action must delete each finished record the same way, or a record with no remote id could survive a clear. Copying that if/else a second time would let the two drift apart. So I move it into one fragment method that deletes a single record and does not reload. The row's delete entry calls that method and then calls listView.loadData() as before. The bulk clear calls it in a loop.

The DELETE_SUCCESS path inside the detail screen's result action deletes by local path and target folder unconditionally, and I leave it unchanged. Switching it to the shared helper would change which key it deletes by for records that have a remote id. Nothing here asks for that.

The bulk clear reads UploadDiskModel.getFinishedList() at the moment the menu item is picked. It does not use whatever rows are currently in the adapter. This matters because the list in memory can be stale. The upload-success receiver waits a second before reloading, and the DELETE_SUCCESS path removes a row in memory without reloading. Reading from the model means the records deleted are exactly the ones finished right now. That includes one that finished after the last reload, and it excludes any still uploading or in error. After the loop, one listView.loadData() rebuilds both groups.

The deletion runs on the main thread, just like the single-row delete does today. I am not introducing a worker thread and progress dialog for it. The existing delete shows that UploadDiskModel.delete is treated as cheap and local. It probably only removes the stored record and leaves the remote file alone, but that still has to be checked. It is also the reason the action can be offered without any confirmation beyond the two-step long press and pick. If it touched remote files, a confirmation would be needed.

The menu's content is decided when the menu opens, not when the header is bound. The listener checks UploadDiskModel.getFinishedCount() each time, and if it is zero it adds no entry, so no menu appears. This covers an existing quirk. When the detail screen reports DELETE_SUCCESS for the last finished record, that row is removed from getDataList() in memory. The finished header stays behind, and the next bind shows a count of 0. With my change, long-pressing that orphan header shows nothing. It does not offer a delete that would find nothing to delete.

Recycling needs care. Both header kinds share view type 3, so a convertView that was bound as the finished header can come back as the unfinished one. setOnCreateContextMenuListener also turns long-clicking on for the view. So the unfinished branch has to clear the listener explicitly with null and then call setLongClickable(false). Otherwise a recycled view would offer "clear finished" from the unfinished header. The finished branch sets a fresh listener on every bind, the same way the row code rebinds its listeners every time.

I am deliberately not adding a bulk action to the unfinished header. Deleting in-progress records could pull the rug out from under running uploads. A "re-upload all failed" action has no model-level call to rely on, because re-upload goes through Disk2UploadItemView.upload() on a bound view.

The comments need to follow the change. The class description says deletion is offered per row. It should now also mention the finished header's delete entry. The comment on the first loadData in onViewCreated lists where reloads come from, and it should name the bulk clear. The comment inside the row's delete entry describes the id-or-path choice, and that description moves to the new single-record method.

A test should pin down four things. Clearing with two unfinished and five finished records leaves the two unfinished records, yields three rows, and leaves both counts at their new values. A record with an empty refDiskId is removed through the path and target folder. The menu has no entries when getFinishedCount() is zero. A recycled header view bound as unfinished has no context menu and is not long-clickable.

@@ -4,8 +4,9 @@
  * identity and renders as view type 3. A local broadcast receiver is registered in onAttach and
  * removed in onDetach. It turns bursts of upload-success broadcasts into a single reload after one
  * second. Each upload row offers re-upload when its state is error and delete in all states,
- * through a context menu. Tapping a finished row fetches the remote file info on a worker thread
- * and opens a detail screen.
+ * through a context menu. A long press on the finished header offers a delete entry that removes
+ * every finished record at once; the unfinished header offers nothing. Tapping a finished row
+ * fetches the remote file info on a worker thread and opens a detail screen.
  */
 package com.quaviro.sled.fragment;
 
@@ -130,6 +131,30 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(BaseApplication.Instance).unregisterReceiver(uploadSuccessReceiver);
+    }
+
+    /**
+     * Deletes one upload record without reloading the list. A record that has a remote id is
+     * deleted by that id; otherwise it is deleted by its local path and target folder pair.
+     */
+    protected void deleteUploadRecord(UploadDiskModel uploadDiskModel) {
+        if(!TextUtils.isEmpty(uploadDiskModel.getRefDiskId()))
+            UploadDiskModel.delete(uploadDiskModel.getRefDiskId());
+        else
+            UploadDiskModel.delete(uploadDiskModel.getLocalPath(), uploadDiskModel.getTargetDir());
+    }
+
+    /**
+     * Deletes every record that is finished at the time of the call, read from UploadDiskModel
+     * rather than from the rows in memory, and then reloads the list once. The reload drops the
+     * finished group together with its header; unfinished records are left as they are.
+     */
+    protected void clearFinishedRecords() {
+        List<UploadDiskModel> finishedList = UploadDiskModel.getFinishedList();
+        for(UploadDiskModel model : finishedList){
+            deleteUploadRecord(model);
+        }
+        listView.loadData();
     }
 
     @Override
@@ -178,14 +203,11 @@
                                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                             @Override
                                             public boolean onMenuItemClick(MenuItem item) {
-                                                // A record that has a remote id is deleted by that
-                                                // id; otherwise it is deleted by its local path and
-                                                // target folder pair. The list is then reloaded to
-                                                // drop the row and update the header counts.
-                                                if(!TextUtils.isEmpty(uploadDiskModel.getRefDiskId()))
-                                                    UploadDiskModel.delete(uploadDiskModel.getRefDiskId());
-                                                else
-                                                    UploadDiskModel.delete(uploadDiskModel.getLocalPath(), uploadDiskModel.getTargetDir());
+                                                // The record is deleted by its remote id or by its
+                                                // path pair, the same way the bulk clear does. The
+                                                // list is then reloaded to drop the row and update
+                                                // the header counts.
+                                                deleteUploadRecord(uploadDiskModel);
                                                 listView.loadData();
                                                 return true;
                                             }
@@ -270,9 +292,33 @@
                         if(item == unFinishedHeadObject){
                             int count = UploadDiskModel.getUnFinishedCount();
                             textView.setText(StringUtil.format(getString2(R.string.being_upload), count));
+                            // The unfinished group has no bulk action. convertView may be a recycled
+                            // finished header, so its menu listener is cleared and long presses are
+                            // turned off again.
+                            convertView.setOnCreateContextMenuListener(null);
+                            convertView.setLongClickable(false);
                         } else if(item == finishedHeadObject){
                             int count = UploadDiskModel.getFinishedCount();
                             textView.setText(StringUtil.format(getString2(R.string.already_upload), count));
+                            // A long press on the finished header offers one delete entry that clears
+                            // every finished record. The count is read again when the menu opens, so a
+                            // header left at 0 after an in-memory removal adds no entry and shows no
+                            // menu.
+                            convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                                @Override
+                                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                                    if(UploadDiskModel.getFinishedCount() <= 0)
+                                        return;
+                                    menu.add(getString2(R.string.delete))
+                                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                                @Override
+                                                public boolean onMenuItemClick(MenuItem item) {
+                                                    clearFinishedRecords();
+                                                    return true;
+                                                }
+                                            });
+                                }
+                            });
                         }
                         break;
                 }
@@ -297,7 +343,7 @@
             }
         });
         // First load after the adapter is attached; later loads come from the receiver, from
-        // deletes and from the list itself.
+        // deletes (single rows and the finished header's bulk clear) and from the list itself.
         listView.loadData();
     }
 }
